The in-memory blob used for values read from the client can only be read. Writing bytes at a position, writing through an output stream, and truncating all throw SQLFeatureNotSupportedException. Code that edits a blob before binding it, such as patching a few bytes, appending data or cutting it short, cannot use this class. Support these operations with JDBC's 1-based positions. A write may overwrite existing bytes or extend the content past its end. Truncation should shorten the content. A bad position or length should fail with an SQLException, not a raw array exception.

Today the class keeps a byte array and an int `length` that always equals the array's length. The constructor sets both, and nothing changes them afterwards. `setBytes` (both overloads), `setBinaryStream` and `truncate` each throw SQLFeatureNotSupportedException. So the blob is read-only, and the class header comment says so explicitly. The reading side already uses the 1-based JDBC positions consistently. `getBytes` subtracts one from `pos`, and `position` starts its scan at `start-1`. The write side only has to follow the same convention.

The main design question is how to hold content whose size can change. One option is a growable buffer with spare capacity, where `length` counts only the used part. That would break code that relies on `bytes.length == length`. `getBinaryStream()` wraps the whole array in a ByteArrayInputStream. `getBytes` returns the internal array when asked for the full content. Both would expose stale trailing bytes if the array were larger than `length`. I keep the invariant instead. Whenever a write extends the content or truncate shortens it, the array is replaced by `Arrays.copyOf` with exactly the new size. That costs a copy on every growth, which is acceptable for an in-memory blob. It leaves `getBinaryStream()`, `getBytes`, `length()` and `position` untouched. I need an import of java.util.Arrays.

For `setBytes(pos, bytes, offset, len)`, the position must lie between 1 and `length + 1`. A position inside the content overwrites from there. A position one past the end appends. JDBC leaves positions beyond `length + 1` undefined. Padding with zeros would invent data, so I reject them with an SQLException. The same rule applies to `setBinaryStream`, so I put the check in one small private method that returns the 0-based offset. Offset and length are checked as `offset < 0 || len < 0 || offset > bytes.length - len`. That form cannot overflow, and it reports a bad slice as SQLException instead of letting `System.arraycopy` throw IndexOutOfBoundsException. The end of the write is computed as a long. A write ending beyond Integer.MAX_VALUE is rejected, because the array cannot hold it. Only when the end exceeds `length` is the array enlarged and `length` updated. The slice is then copied in and `len` is returned, as the interface requires.

The two-argument `setBytes` simply delegates with offset 0 and the full array length. One detail: the parameter of both overloads is named `bytes`, which shadows the field. The new body therefore writes to `this.bytes` explicitly and reads from the parameter. I keep the parameter names so the signatures look as they do today.

`setBinaryStream(pos)` validates the position up front, so a bad start fails at the call rather than at the first write. It then returns an anonymous OutputStream that remembers the next 1-based position. Its `write(byte[], int, int)` calls the outer `setBytes` and advances by the returned count. Its `write(int)` wraps the single byte in a one-element array and goes through the same path. An SQLException from `setBytes` becomes an IOException carrying the message and the cause, because OutputStream cannot throw SQLException. This also covers a stream whose blob is truncated behind its position in the meantime. The next write then fails with the same "Invalid position" message instead of silently leaving a gap.

`truncate(len)` rejects a negative length and a length greater than the current one with an SQLException. JDBC leaves truncation to a larger size undefined, and growing here would again mean inventing bytes. For a valid shorter length the array is copied down and `length` is updated. Truncating to the current length is a no-op.

There are two consequences for the read side worth recording in comments. `getBytes(1, length())` still returns the internal array itself. A write that stays within the current size changes that array in place, so the caller sees it. A write that grows the blob, or a truncate, replaces the array, so an earlier result keeps the old content. The constructor still adopts the caller's array without copying. In-place writes therefore change the array that was passed in. Callers construct the blob directly from a freshly read byte array for `setObject` and `setBlob`, so nobody else holds that array. A defensive copy would change what `getBytes` returns for them. I document the ownership instead of copying.

The header comment claims every write or truncate method throws SQLFeatureNotSupportedException, and that becomes false, so I rewrite it. It should describe the new rules: writes start at any position up to one past the end, truncate only shortens, invalid arguments raise SQLException, and `free` still does nothing.

Here is an example. Take content {1, 2, 3} and call `setBytes(2, new byte[]{9, 8, 7})`. Today that throws SQLFeatureNotSupportedException. With the new code the start offset is 1 and the end is 4, which exceeds the length of 3. The array becomes {1, 2, 3, 0} and then receives the copy, giving {1, 9, 8, 7}. The method returns 3, and `length()` returns 4. After that, `position(new byte[]{8, 7}, 1)` returns 3, the 1-based position of index 2. A following `truncate(2)` leaves {1, 9} with length 2.

A second example is `setBytes(5, new byte[]{1})` on the original three bytes. Position 5 is greater than `length + 1 = 4`, so it throws an SQLException with the text "Invalid position: 5". `setBytes(4, new byte[]{1})` appends and yields {1, 2, 3, 1}. With `setBinaryStream(4)` on {1, 2, 3}, calling `write(5)` and then `write(6)` gives {1, 2, 3, 5, 6}.

Nothing on the read paths changes for a blob that is never written. The constructor, `getBytes`, `position` and both `getBinaryStream` methods behave as before, so the existing callers get exactly what they get today.

Tests should pin down several cases: overwrite inside the content, append at `length + 1`, and rejection at `length + 2` and at 0. They should cover offset and length slices, including a slice running past the source array. Truncate needs checks for shorter, equal, negative and larger lengths. For the stream, a write after a truncate behind its position should fail with IOException. Tests should also confirm that `getBinaryStream()` and `getBytes(1, (int)length())` reflect the new content after growth and after truncation.

@@ -1,7 +1,9 @@
 /*
- * Read-only Blob over an in-memory byte array, using the 1-based positions of JDBC. Reads return
- * the array itself or a copied range, and position scans for a byte pattern. Each write or
- * truncate method throws SQLFeatureNotSupportedException, and free does nothing.
+ * Blob over an in-memory byte array, using the 1-based positions of JDBC. Reads return the array
+ * itself or a copied range, and position scans for a byte pattern. Writes overwrite or extend the
+ * content starting at any position from 1 up to one past the last byte, truncate only shortens it,
+ * and invalid positions or lengths raise SQLException. The array is always exactly as long as the
+ * content. free does nothing.
  */
 package com.inet.jj.srv;
 
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link Blob}.
@@ -22,6 +25,7 @@
     JJBlob( byte[] bytes ) throws SQLException
     {
         // A null array becomes an empty one, so length() is 0 instead of failing.
+        // The array is adopted without copying: writes within the current length change it in place.
         this.bytes = bytes == null ? new byte[0] : bytes;
         length = this.bytes.length;
     }
@@ -36,7 +40,8 @@
         // Converts the 1-based JDBC position to a 0-based array offset.
         pos--;
         // A request for the whole content returns the internal array itself, so changes made by
-        // the caller show up in this blob.
+        // the caller show up in this blob. A write that grows the blob or a truncate replaces the
+        // array, so an array returned earlier keeps the old content after such a change.
         if(pos == 0 && length == this.length ) {
             return bytes;
         }
@@ -88,19 +93,54 @@
     // The methods that later JDBC versions added to the interface.
 
     public int setBytes( long pos, byte[] bytes ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setBytes" );
+        return setBytes( pos, bytes, 0, bytes.length );
     }
 
     public int setBytes( long pos, byte[] bytes, int offset, int len ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setBytes" );
+        int start = checkWritePosition( pos );
+        if( offset < 0 || len < 0 || offset > bytes.length - len ) {
+            throw new java.sql.SQLException( "Invalid offset or length: " + offset + ", " + len );
+        }
+        long end = (long)start + len;
+        if( end > Integer.MAX_VALUE ) {
+            throw new java.sql.SQLException( "Blob too large: " + end );
+        }
+        if( end > length ) {
+            // grow to exactly the new length so that the array length always equals length
+            this.bytes = Arrays.copyOf( this.bytes, (int)end );
+            length = (int)end;
+        }
+        System.arraycopy( bytes, offset, this.bytes, start, len );
+        return len;
     }
 
     public java.io.OutputStream setBinaryStream( long pos ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setBinaryStream" );
+        final long first = checkWritePosition( pos ) + 1;
+        return new java.io.OutputStream() {
+            private long next = first;
+
+            public void write( int b ) throws java.io.IOException {
+                write( new byte[] { (byte)b }, 0, 1 );
+            }
+
+            public void write( byte[] b, int off, int len ) throws java.io.IOException {
+                try {
+                    next += setBytes( next, b, off, len );
+                } catch( java.sql.SQLException ex ) {
+                    throw new java.io.IOException( ex.getMessage(), ex );
+                }
+            }
+        };
     }
 
     public void truncate( long len ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "truncate" );
+        if( len < 0 || len > length ) {
+            throw new java.sql.SQLException( "Invalid length: " + len );
+        }
+        if( len < length ) {
+            this.bytes = Arrays.copyOf( this.bytes, (int)len );
+            length = (int)len;
+        }
     }
 
     public void free() throws java.sql.SQLException {
@@ -111,4 +151,16 @@
         // Builds the stream from getBytes, so the same 1-based position and bounds rules apply.
         return new java.io.ByteArrayInputStream( getBytes( pos, (int)length ) );
     }
+
+    /**
+     * Converts a 1-based write position to a 0-based array offset. A write may start anywhere in
+     * the content or directly after its last byte, which appends.
+     */
+    private int checkWritePosition( long pos ) throws SQLException
+    {
+        if( pos < 1 || pos > length + 1L ) {
+            throw new SQLException( "Invalid position: " + pos );
+        }
+        return (int)(pos - 1);
+    }
 }
